Tapping an entry in a list dialog, such as the sex choice, is spelled out inline in the profile test, unlike confirming a dialog, which is a shared helper. Other editor tests cannot reuse it, and a wrong index fails with a bare NullPointerException instead of saying what the list held.

Dialog handling here is uneven. confirmLatestDialog is a static helper that other tests can reuse, and it acts on whichever dialog was created last. Choosing the sex is done inline instead: the test casts the latest dialog's ll_list_items view to ViewGroup and clicks getChildAt(1). A ViewGroup returns null from getChildAt for an index outside its children, so a dialog with fewer items than expected fails with a NullPointerException at performClick. That message says nothing about the list. Any other test that needs to pick from a list dialog has to copy the cast and the chain.

I want a static helper beside confirmLatestDialog that takes the item index and clicks it on the latest dialog. The inline use in the profile test should go through that helper. I am not widening confirmLatestDialog with an index, because confirming and picking are different views and different actions. I also keep the helper's name free of the sex field, because the same list dialog probably serves other choices as well. The helper carries the same ordering warning as its sibling: it must directly follow the click that opens the intended dialog.

For an index outside the list, the helper throws an AssertionError that gives the index and the item count. That covers negative numbers too, which getChildAt also answers with null. Take a list of two items. Today index 1 clicks the second item and index 5 gives a NullPointerException. With the helper, index 1 still clicks the second item, so me.sex stays asserted as 1. Index 5 fails with "no item 5 among 2 in the latest dialog". The helper finds the list by its id and gets it straight back as a ViewGroup, so the cast goes away.

Nothing else has to change. Existing shared helpers like galleryHolds keep their signatures, and the profile test keeps all of its assertions.

@@ -85,6 +85,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    /** Taps the item at index in the list of whichever dialog was created last. */
+    static void pickLatestDialogItem(int index) {
+        // Like confirmLatestDialog, this acts on the newest dialog, so it must directly follow the
+        // click that opens the intended list. An index outside the list fails with the item count
+        // instead of a NullPointerException from a missing child.
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_items);
+        if (index < 0 || index >= items.getChildCount()) {
+            throw new AssertionError("no item " + index + " among " + items.getChildCount() + " in the latest dialog");
+        }
+        items.getChildAt(index).performClick();
+    }
+
     @Test
     public void profileIsSavedAndShownOnTheMeTab() throws Exception {
         loginByDevice();
@@ -109,7 +121,8 @@
         assertEquals("喜欢答题", ((TextView) edit.findViewById(R.id.tv_intro)).getText().toString());
 
         edit.findViewById(R.id.ll_sex).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_items)).getChildAt(1).performClick();
+        // the second entry of the sex list, saved as sex 1
+        pickLatestDialogItem(1);
         edit.findViewById(R.id.ll_birthday).performClick();
         confirmLatestDialog();
         edit.findViewById(R.id.ll_city).performClick();
